In the radio list, the "show more" label disappears when the last row before the cut-off is a header or an ad, leaving later programs hidden and unreachable. The label should appear whenever programs are hidden, and only then. If no earlier program row can carry it, nothing should be hidden.

The label is tied to one exact index. bindRadioListItem shows it only when position equals showMoreVisibilityCount - 1, and it collapses every program row from showMoreVisibilityCount onwards. But this function binds program rows alone, while the list also holds upcoming headers and ads. If one of those sits at that exact index, no bind ever meets the first condition, yet the second still hides the later programs. The comparison with mList.size has the opposite flaw: it counts rows of any kind, so one trailing ad past the cut-off is enough to bring up a label with no program behind it.

Take a count of 3 and six rows: program, program, ad, program, program, program. At present position 2 is the ad, so no label appears, and positions 3 to 5 are GONE with nothing to tap. With the new logic the label goes to position 1, the last program row before the cut-off, and positions 3 to 5 stay collapsed until it is tapped. With three programs followed by one ad, position 2 shows a label today although no program is hidden; afterwards it does not. Ten plain programs still give the label at position 2 and hide 3 to 9.

I could count only program rows towards the limit, but that would move the cut-off itself and change how much of a mixed list is first shown. The fragment passes SHOW_MORE_COUNT as that limit, so I keep its meaning as a list position and move only the label. Row kinds come from getItemViewType, so the type rules are not repeated. The lookup scans the list on each program bind, which should be fine for a list that is probably short.

When no program precedes the cut-off, there is nowhere to put the label, so I treat the list as not collapsible and show everything; a count of 0 falls into this case too. Once isShowMoreClicked is set, the lookup gives NO_POSITION and every program row takes the expanded branch. Tests should pin down an ad or a header just before the cut-off, only ads after it, no program before it, and the plain list.

@@ -103,6 +103,18 @@
 
     }
 
+    /**
+     * Position of the program row that carries the "show more" label: the last one before the
+     * threshold, since headers and ads have no label. NO_POSITION means that nothing is collapsed.
+     */
+    private fun getShowMorePosition(): Int {
+        val programRows = mList.indices.filter { getItemViewType(it) == RADIO_LIST_ITEM }
+        if (isShowMoreClicked || programRows.none { it >= showMoreVisibilityCount }) {
+            return RecyclerView.NO_POSITION
+        }
+        return programRows.lastOrNull { it < showMoreVisibilityCount } ?: RecyclerView.NO_POSITION
+    }
+
     private fun bindRadioListItem(holder: RadioListViewHolder, position: Int) {
         holder.itemView.setTag(position)
         var program: Program
@@ -130,15 +142,15 @@
         }
 
         // Items past the threshold stay hidden until "show more" is tapped
-        if (mList.size > showMoreVisibilityCount && position == showMoreVisibilityCount - 1 && !isShowMoreClicked) {
-            // This is the last visible row, at position showMoreVisibilityCount - 1. For example,
-            // with 10 items and a count of 3, position 2 shows the label and positions 3 to 9 are
-            // hidden.
+        val showMorePosition = getShowMorePosition()
+        if (position == showMorePosition) {
+            // This is the last visible program row. For example, with 10 programs and a count of 3,
+            // position 2 shows the label and positions 3 to 9 are hidden.
             holder.itemLayout.visibility = View.VISIBLE
             holder.showMore.apply {
             visibility = View.VISIBLE
             setOnClickListener { onShowMoreClick(it) }}
-        } else if (mList.size > showMoreVisibilityCount && position >= showMoreVisibilityCount && !isShowMoreClicked) {
+        } else if (showMorePosition != RecyclerView.NO_POSITION && position >= showMoreVisibilityCount) {
             // Hiding the whole listing layout collapses the row while it still counts toward
             // getItemCount.
             holder.showMore.visibility = View.GONE
